When a style is read from XML, any attribute the element leaves out falls back to a fixed value: size 1, gray fill, black stroke, width 0. A shape's focus or active style therefore cannot state only what differs from its normal look. Let callers read a style so that absent attributes take their values from another style. Plain reading must give the same results as today.

Reading a style asks the converter for each of four attributes and hands it a literal to use when the attribute is absent: 1 for the size, gray for the fill, black for the stroke and 0 for the width. Those literals sit inside the calls, so a caller has no say in them. A shape element keeps a normal, a focus and an active style and reads each one through readItem. For the last two, the sensible fallback is often the normal style rather than a constant.

Take an element that carries only a fill color, and a normal style with size 12, blue fill, red stroke and width 3. Today the result has the element's own fill, but size 1, a black stroke and width 0, so the shape would shrink and lose its border color just because the element was brief. Read against that normal style, it should keep its own fill and come out with size 12, a red stroke and width 3. An element with none of the four attributes should simply end up with the base style's values.

A caller could try to patch this up after readItem returns, but by then a size of 1 that was written explicitly looks the same as a size of 1 that came from the fallback. The decision has to be made where the attribute is looked up. I therefore move the four lookups into a private method that takes the fallbacks as arguments. readItem passes its present constants, and a new public readItemWithBase passes the values of the base style. That keeps one place that knows which attribute feeds which property, and the order of the reads stays as it is. I prefer this to storing a base style in the object, because the link matters only while reading and a stored reference would raise questions about later changes to the base.

The base values are copied at the time of the read, so changing the base afterwards does not affect the style that was read. They are also all fetched before the first setter runs, which means passing a style as its own base works and keeps its current values for absent attributes. A null base fails with a NullPointerException before anything is set, which seems right for a required argument. The new method declares Exception as well, since the converter calls may throw. What happens to a malformed value is still up to the converter, and I leave that alone.

Tests should pin down that an empty element read through readItem still gives size 1, gray, black and 0, that the same element read with a base gives the base's four values, and that an attribute which is present wins over the base. A self-base case is worth adding. The header comment describes the fallbacks, so it should mention the second way of reading. Existing callers of readItem need no change, and making focus and active styles inherit remains a separate step in the shape element.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's size, fill color, stroke color and stroke width, and maps each to one attribute
  * of a JDOM element. writeItem converts the values to strings through XmlValueConverter, and
- * readItem parses them back, using fallbacks when an attribute is absent. The four attribute names
- * are computed in the static block when the class loads.
+ * readItem parses them back, using fixed fallbacks when an attribute is absent, while
+ * readItemWithBase takes the value of an absent attribute from another style. The four attribute
+ * names are computed in the static block when the class loads.
  */
 package com.lorrodor.shasta.model;
 
@@ -82,12 +83,26 @@
         // Fallbacks are size 1, gray fill, black stroke and width 0, so reading an element with
         // none of these attributes gives a gray-filled style of size 1 rather than the
         // constructor's black fill and size 0.
-        setSize(XmlValueConverter.getAttributeFloat(element, SIZE_ATTR, 1));
+        readAttributes(element, 1, Color.GRAY, Color.BLACK, 0);
+	}
+
+	/**
+	 * Reads the style like readItem, except that an attribute absent from the element takes its
+	 * value from the given base style. The base must not be null.
+	 */
+	public void readItemWithBase(Element element, ShapeStyle base) throws Exception {
+        readAttributes(element, base.getSize(), base.getFillColor(), base.getStrokeColor(),
+                base.getWidth());
+	}
+
+	private void readAttributes(Element element, float defaultSize, Color defaultFill,
+            Color defaultStroke, int defaultWidth) throws Exception {
+        setSize(XmlValueConverter.getAttributeFloat(element, SIZE_ATTR, defaultSize));
         setFillColor(XmlValueConverter.parseColorOrDefault(element.getAttributeValue(FILL_ATTR),
-                Color.GRAY));
+                defaultFill));
         setStrokeColor(XmlValueConverter.parseColorOrDefault(
-                element.getAttributeValue(STROKE_ATTR), Color.BLACK));
-        setWidth(XmlValueConverter.getAttributeInt(element, WIDTH_ATTR, 0));
+                element.getAttributeValue(STROKE_ATTR), defaultStroke));
+        setWidth(XmlValueConverter.getAttributeInt(element, WIDTH_ATTR, defaultWidth));
 	}
 
 	static {
